A running scan never tells JavaScript that it has ended. Device results are sent with keepCallback set, but stopScan only answers its own call. Starting a new scan silently drops the old one. The old callback stays open with nothing more ever arriving, and the page cannot tell a quiet area from a dead scan. There is also no way to ask for a scan that stops by itself after some time.

Every scan should close its callback with one final, parseable "stopped" result, whether it ends through stopScan, a newer scan, or a time limit. That time limit should be an optional duration in milliseconds on startScan and scanByFilter.

Both scan actions follow the same pattern. If a BLEManager already exists, they call stopScan on it. Then they build a new BLEManager, store the incoming CallbackContext in the callbackContext field, and attach a listener. That listener sends each found beacon as a PluginResult with keepCallback true. The only thing that ever closes a scan callback is scanFailed, which calls error("Scan Failed"). The stopScan action stops the manager and sends "Stop Scan" to the callback of the stop call itself. The scan's own callback never hears anything.

So a scan always ends silently. Say startScan is called with an empty argument array and then called again. The first callback stays registered on the JavaScript side forever, and nothing marks it as over. The same happens when startScan is followed by scanByFilter, or when stopScan is called. A page that shows "scanning…" until a result arrives has no signal to clear that state. If it keeps per-scan state keyed on the callback, that state leaks.

The callbackContext field is already assigned on every scan but never read. That makes it the natural place to remember which scan is live. I plan to treat it as the active scan's callback. A single private routine, endActiveScan, will do four things: cancel any pending time limit, stop the current BLEManager as the old code did, send a final result to the active callback if it is still open, and clear the field. Both scan actions call it with reason "replaced" in place of their old stop-only prologue. The stopScan action calls it with reason "stopScan" before it answers "Stop Scan" as it does today.

Choosing the final payload takes some care, because the two scan actions deliberately differ in payload type. The startScan listener sends result_json.toString(), so JavaScript has to JSON.parse it. The scanByFilter listener sends the JSONObject, which arrives as an object. A plain text such as "Scan Stopped" would break every startScan caller that parses each success value. So the final result is a JSONObject with "status" set to "stopped" and "reason" set to "replaced", "stopScan" or "timeout". It is sent as text when the scan sends text and as an object otherwise. A new boolean field, scanSendsText, records which kind the active scan is. startScan sets it true and scanByFilter sets it false. The final result is sent without keepCallback, so Cordova closes the callback. Callers can tell it apart from a device result because it has "status" and no "id".

I considered reporting the end as an error result instead, the way scanFailed does. That would mix a normal stop with a failure. Error handlers would then need to compare strings, and "Scan Failed" has to keep meaning failure. A success result with a status field is the cleaner signal, and the existing error text stays as it is.

A failed scan has already been closed by error("Scan Failed"). Sending a second result to it would make Cordova log a warning and drop the result. So endActiveScan checks isFinished on the CallbackContext before sending. The same check covers the case where scanFailed runs synchronously inside scanLeDevice or scanByFilter before the method returns, which the existing comments describe. A later stop or replacement still calls stopScan on that manager, as before, but sends nothing to the closed callback.

The second half is the optional duration. startScan reads args.optLong(0, 0), and scanByFilter reads args.optLong(1, 0), because element 0 there is the address. Existing callers pass either nothing or only the address, so optLong returns 0 for them. A duration of 0 or less schedules nothing, and the scan runs until stopScan or the next scan, exactly as now. A value that is not a number probably also falls back to 0 through optLong. For a positive value, a Runnable is posted on a Handler bound to the main Looper after that many milliseconds. That needs the android.os Handler and Looper imports. I chose Handler over java.util.Timer because it needs no extra thread, and a pending Runnable is simply cancelled with removeCallbacks.

The timeout must only end the scan it was scheduled for. If a second scan starts before the first one's deadline, endActiveScan("replaced") already calls removeCallbacks on the stored Runnable. As a second guard, the Runnable captures its own scan's CallbackContext. It only calls endActiveScan("timeout") if that context is still the one in the callbackContext field. That also covers a Runnable that has already been dequeued and is waiting for the lock.

Threads make this slightly delicate. execute probably runs on a Cordova background thread, while the timeout runs on the main thread. Without care, a timeout could clear the field just as a new scan sets it, or stop a manager between its creation and its start. I make startScan, scanByFilter and stopScan synchronized, and the timeout body synchronizes on the plugin instance. The start call to BLEManager stays inside the lock, so a deadline can never stop a manager that has not yet started. Device callbacks from the BLE side are not synchronized. They only touch their own captured callback, and Cordova drops results for a finished callback, so a beacon that races with the end is discarded rather than delivered after the final result.

Take an example under the present code. Call startScan with no arguments, then scanByFilter with an address and 5000. The first callback gets device strings and then nothing, ever. The second callback gets device objects until stopScan, because element 1 is never read. Under the new code, the first callback gets a final text whose parsed form has status "stopped" and reason "replaced", and then closes. The second gets device objects for five seconds; then the manager is stopped and the callback gets a final object with status "stopped" and reason "timeout". A stopScan call after that still answers "Stop Scan", and it sends nothing more to the already closed scan callback.

Another example: startScan, then stopScan with no other activity. Today only the stop call's callback hears anything, and it gets "Stop Scan". Now the scan callback first gets the final text with reason "stopScan", and then the stop call gets "Stop Scan" as before. If stopScan is called when no scan was ever started, bleManager and callbackContext are both null. It only answers "Stop Scan", as the javadoc promises.

The file's header comment says the scan actions only stop the earlier BLEManager and that a failure is the way a callback closes. I extend it to describe the final "stopped" result and its reasons. I also update the comment in startScan and the one on the scanByFilter address argument so they mention the new duration element and the closing of the previous callback. The listeners themselves, their "No Name" handling, and their payload types stay as they are. The result field, which the listeners reuse for each device result, is left alone.

A test should pin down several things. Two consecutive startScan calls close the first callback with one non-keep OK result whose text parses to status "stopped" and reason "replaced". A scanByFilter scan ends the same way but with an object payload. stopScan delivers reason "stopScan" to the scan callback before answering "Stop Scan". A positive duration ends the scan with reason "timeout". A duration scheduled for a replaced scan never fires against the newer one. And a scan closed by "Scan Failed" receives no further result.

@@ -2,10 +2,16 @@
  * Every scan action first stops any earlier BLEManager, then builds a new one and attaches a
  * listener. The listener turns each found BeaconModel into JSON with id, name, rssi and battery
  * and sends it to the current JavaScript callback, keeping that callback open. A scan failure
- * closes the callback with the error "Scan Failed". The two scan actions differ in payload type
- * and in how they handle a missing name.
+ * closes the callback with the error "Scan Failed". A scan that ends through stopScan, through a
+ * newer scan or after its optional duration instead gets one last OK result with "status"
+ * "stopped" and a "reason" of "stopScan", "replaced" or "timeout", in the same payload type as
+ * its device results, and that result closes the callback. The two scan actions differ in
+ * payload type and in how they handle a missing name.
  */
 package com.t2.ble;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.t2.beaconfinder.BLEListener;
 import com.t2.beaconfinder.BLEManager;
@@ -23,8 +29,14 @@
  */
 public class BleBeaconScannerHuawei extends CordovaPlugin {
 
+    // Callback of the scan that is currently running, or null when none is.
     private CallbackContext callbackContext;
     private PluginResult result;
+    // True when the active scan sends its results as JSON text, false when it sends objects.
+    private boolean scanSendsText;
+    // Ends scans started with a duration. Runs on the main thread.
+    private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable scanTimeout;
 
     BLEManager bleManager;
 
@@ -36,13 +48,15 @@
             return true;
         }
         if (action.equals("startScan")) {
-            this.startScan(callbackContext);
+            // Optional element 0 is a scan duration in milliseconds. Missing or 0 scans until
+            // stopScan or the next scan.
+            this.startScan(args.optLong(0, 0), callbackContext);
             return true;
         }
         if (action.equals("scanByFilter")) {
             // Element 0 is the device address. An empty string turns this into an unfiltered scan
-            // inside BLEManager.
-            this.scanByFilter(args.getString(0), callbackContext);
+            // inside BLEManager. Optional element 1 is a scan duration in milliseconds.
+            this.scanByFilter(args.getString(0), args.optLong(1, 0), callbackContext);
             return true;
         }
         if (action.equals("stopScan")) {
@@ -61,15 +75,15 @@
         }
     }
 
-    private void startScan(CallbackContext callbackContext) {
-        // Each start stops the previous BLEManager's scan and builds a fresh one.
-        if (bleManager != null) {
-            bleManager.stopScan();
-        }
+    private synchronized void startScan(long durationMs, CallbackContext callbackContext) {
+        // Each start stops the previous BLEManager's scan, closes its callback with a final
+        // "replaced" result, and builds a fresh one.
+        endActiveScan("replaced");
         // A fresh BLEManager takes a new scanner from the adapter. Bluetooth turned on after an
         // earlier failure is therefore picked up here.
         bleManager = new BLEManager(this.cordova.getActivity());
         this.callbackContext = callbackContext;
+        this.scanSendsText = true;
         bleManager.setBleListener(new BLEListener() {
             @Override
             public void onDeviceFound(BeaconModel beacon) {
@@ -108,14 +122,14 @@
 
         // With no scanner, scanLeDevice calls scanFailed at once, before this method returns.
         bleManager.scanLeDevice();
-    }
-
-    private void scanByFilter(String mac,CallbackContext callbackContext) {
-        if (bleManager != null) {
-            bleManager.stopScan();
-        }
+        scheduleScanEnd(callbackContext, durationMs);
+    }
+
+    private synchronized void scanByFilter(String mac,long durationMs,CallbackContext callbackContext) {
+        endActiveScan("replaced");
         bleManager = new BLEManager(this.cordova.getActivity());
         this.callbackContext =  callbackContext;
+        this.scanSendsText = false;
         bleManager.setBleListener(new BLEListener() {
             @Override
             public void onDeviceFound(BeaconModel beacon) {
@@ -145,15 +159,68 @@
         // If the start throws inside BLEManager, scanFailed runs at once and closes this callback
         // with the error.
         bleManager.scanByFilter(mac);
+        scheduleScanEnd(callbackContext, durationMs);
     }
 
     /**
-     * Answers "Stop Scan" even when no scan was started.
+     * After durationMs milliseconds, ends the scan that belongs to scanCallback with a final
+     * "timeout" result, unless stopScan or a later scan has ended it first. A duration of 0 or
+     * less leaves the scan running until stopScan or the next scan.
      */
-    private  void stopScan(CallbackContext callbackContext){
+    private void scheduleScanEnd(final CallbackContext scanCallback, long durationMs) {
+        if (durationMs <= 0) {
+            return;
+        }
+        scanTimeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BleBeaconScannerHuawei.this) {
+                    if (callbackContext == scanCallback) {
+                        endActiveScan("timeout");
+                    }
+                }
+            }
+        };
+        scanTimeoutHandler.postDelayed(scanTimeout, durationMs);
+    }
+
+    /**
+     * Cancels any pending duration, stops the current BLEManager and, if the active scan's
+     * callback is still open, closes it with a final result carrying "status" "stopped" and the
+     * given reason. A callback already closed by "Scan Failed" gets nothing more.
+     */
+    private void endActiveScan(String reason) {
+        if (scanTimeout != null) {
+            scanTimeoutHandler.removeCallbacks(scanTimeout);
+            scanTimeout = null;
+        }
         if (bleManager != null) {
             bleManager.stopScan();
         }
+        if (callbackContext != null && !callbackContext.isFinished()) {
+            JSONObject end_json = new JSONObject();
+            try {
+                end_json.put("status","stopped");
+                end_json.put("reason",reason);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // Same payload type as that scan's device results. Without keepCallback this result
+            // closes the callback.
+            PluginResult end = scanSendsText
+                    ? new PluginResult(PluginResult.Status.OK,end_json.toString())
+                    : new PluginResult(PluginResult.Status.OK,end_json);
+            callbackContext.sendPluginResult(end);
+        }
+        callbackContext = null;
+    }
+
+    /**
+     * Closes the running scan's callback with a final "stopScan" result, then answers
+     * "Stop Scan" even when no scan was started.
+     */
+    private synchronized void stopScan(CallbackContext callbackContext){
+        endActiveScan("stopScan");
         callbackContext.success("Stop Scan");
     }
 
